The binding looks up the email and password fields and their TextInputLayout wrappers as two independent ids, but never checks that each wrapper actually contains its input. If the layout has a swapped or misplaced id, binding still succeeds. The screen then shows the name error or the points range error under the wrong field, and that is easy to miss. Binding should fail straight away when a wrapper does not host the input it is paired with. The failure message should name both ids and say what the wrapper holds instead.

Right now bind checks the two text-input pairs purely by presence. It finds email_input and casts it to TextInputEditText. It then finds email_layout and casts it to TextInputLayout, and does the same for the password pair later in the sequence. Each lookup stands alone. A null result breaks out of the labelled block, and the code after the block throws a NullPointerException naming the id last stored in id. Nothing relates the input to the layout. The javadoc on emailInput says every input is paired with its own TextInputLayout, but that pairing is only a naming convention.

The screen that uses this binding relies on the pairing. It watches emailInput for text changes and sets emailLayout.error and isErrorEnabled from the result. The password side works the same way: it writes passwordInput and toggles passwordLayout's error. A TextInputLayout draws its error under the EditText it hosts. Suppose the layout file puts the field with id password_input inside email_layout, and the field with id email_input inside password_layout. Every lookup still succeeds and every cast still holds. The binding is fully filled, yet the name error shows under the points field and the other way round. The fix belongs in bind, because that is the one place that knows which ids are meant to go together.

TextInputLayout already exposes the field it wraps through getEditText. So the check is a reference comparison: the layout's hosted EditText must be the very TextInputEditText that bind found under the partner id. I plan one private static helper that takes the root, the layout, the layout's id, the input and the input's id. It returns quietly when getEditText returns the input and otherwise throws. bind calls it once per pair, right after the layout's null check. At that point both views of the pair are known.

I considered folding the mismatch into the existing missing-view path by breaking out of missingId. That would report a view as missing when it is present, which is misleading. It would also change what the NullPointerException means, and the comment on footer_text_5 relies on that meaning. I also considered comparing ids or parents instead of references. getEditText is the relationship TextInputLayout itself uses for its error and hint, so it is the right thing to compare. A distinct IllegalStateException keeps the two failure kinds apart.

The message should help someone fix the layout file, so it names the layout's id and the expected input's id in the same package:id/name form the missing-view message uses. It also says what the layout hosts instead, and that case has a few shapes. getEditText can return null when the layout wraps no EditText at all, and then the message says "no input". The hosted field can have View.NO_ID, and asking Resources for a name there would throw, so that gets its own wording. A hosted field can also carry an id generated at runtime, which has no resource name. For that case I catch Resources.NotFoundException and fall back to the id in hex. That needs imports for EditText and Resources.

Take the swapped layout above. Today bind returns a binding, and the error texts end up under the wrong fields at runtime. With the new check, bind reaches the email pair and sees that emailLayout.getEditText() is the field with id password_input, not emailInput. It then throws IllegalStateException with "View with ID: package:id/email_layout should host view with ID: package:id/email_input but hosts view with ID: package:id/password_input". For the correct layout, both comparisons hold and bind returns exactly what it returns today. The screen's existing calls need no changes.

Ordering matters. The email check sits between the email_layout lookup and the row_one lookup. If the email pair is mismatched and row_one is also absent, the caller now gets the IllegalStateException rather than the missing-view exception for row_one. The password check sits after password_layout and before row_three, with the same effect on later ids. Presence checks for the earlier ids still run first. Callers still never receive a partly filled binding, and the footer_text_5 comment stays true because it speaks only of the missing-view exception.

Comments must follow the behaviour. The class header now says that the first absent id ends the sequence. It gains a sentence saying bind also verifies that each TextInputLayout hosts its paired input and fails naming both ids. The emailInput javadoc, which describes the pairing, also states that the layout must host that exact input. The comments on the casts stay as they are, since casts still throw ClassCastException before the pair check can run.

Tests should pin down a few cases. A correct layout binds without throwing. A layout with the two inputs' ids swapped throws IllegalStateException whose message names email_layout, email_input and password_input, in that order. A TextInputLayout holding no EditText yields the "no input" wording. A hosted field given an id from View.generateViewId yields the hex fallback and not a NotFoundException. A mismatched password pair should be reported only after the email pair passes, which confirms the check order.

The risk is low. The only new outcome is a throw in layouts that are already wrong. The hosted field is set when the EditText is added during inflation, so getEditText is reliable by the time bind runs, for both inflate and a direct bind on an inflated tree.

@@ -4,14 +4,18 @@
  * tree and hands the root to bind, which looks up each child id in a fixed sequence, wraps the
  * included row in an IconRowBinding as soon as it is found, and constructs the binding only after
  * all lookups succeed. The first absent id ends the sequence with an exception naming it, so
- * callers never receive a partly filled binding.
+ * callers never receive a partly filled binding. bind also verifies that each TextInputLayout
+ * hosts the input it is paired with and otherwise throws IllegalStateException naming both ids,
+ * so a swapped or misplaced id fails at bind time instead of showing errors under the wrong field.
  */
 package app.ui.binding;
 
 import ch.pelsanix.loyalty.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +59,8 @@
 
   /**
    * Each text input is paired with its own TextInputLayout field, and bind requires both of every
-   * pair.
+   * pair and that the layout hosts that exact input, so that errors set on the layout show under
+   * it.
    */
   public final TextInputEditText emailInput;
 
@@ -200,6 +205,9 @@
       if (emailLayout == null) {
         break missingId;
       }
+      // Both views are present here; a layout hosting some other field is a wrong layout, not a
+      // missing view, so it throws IllegalStateException rather than leaving the block.
+      requireHostedInput(rootView, emailLayout, R.id.email_layout, emailInput, R.id.email_input);
 
       id = R.id.row_one;
       LinearLayout rowOne = (LinearLayout) ViewFinder.find(rootView, R.id.row_one);
@@ -248,6 +256,8 @@
       if (passwordLayout == null) {
         break missingId;
       }
+      requireHostedInput(rootView, passwordLayout, R.id.password_layout, passwordInput,
+          R.id.password_input);
 
       id = R.id.row_three;
       LinearLayout rowThree = (LinearLayout) ViewFinder.find(rootView, R.id.row_three);
@@ -305,4 +315,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless inputLayout hosts input, naming both ids and whatever the
+   * layout hosts instead.
+   */
+  private static void requireHostedInput(View rootView, TextInputLayout inputLayout, int layoutId,
+      TextInputEditText input, int inputId) {
+    EditText hosted = inputLayout.getEditText();
+    if (hosted == input) {
+      return;
+    }
+    Resources resources = rootView.getResources();
+    String found;
+    if (hosted == null) {
+      found = "no input";
+    } else if (hosted.getId() == View.NO_ID) {
+      found = "an input without an ID";
+    } else {
+      try {
+        found = "view with ID: ".concat(resources.getResourceName(hosted.getId()));
+      } catch (Resources.NotFoundException e) {
+        // Ids assigned at runtime have no resource name.
+        found = "view with ID: 0x".concat(Integer.toHexString(hosted.getId()));
+      }
+    }
+    throw new IllegalStateException("View with ID: " + resources.getResourceName(layoutId)
+        + " should host view with ID: " + resources.getResourceName(inputId) + " but hosts "
+        + found);
+  }
 }
